Every request helper in OkHttpBase waits up to four minutes (240000 ms) to connect, write and read, and this value is written out fifteen times across the five request methods. An app cannot shorten it, for example so that an update check or a logout gives up quickly on a dead network, without editing every call chain. Please make the timeout configurable for the whole class through a public `setTimeout(long millis)` with a matching getter. The four-minute value stays the default, so nothing changes for code that never sets it. A non-positive value should restore that default.

Each of the five public entry points (getWithListener, postWithListener, getRequest, postRequest and request) builds its call through OkHttpUtils and then chains readTimeOut(240000), writeTimeOut(240000) and connTimeOut(240000) before execute. The number is a literal in every one of those fifteen calls. There is no field, constant or parameter behind it, so the class has no single place that states what its timeout is.

This matters for callers. The same helpers serve very different calls in the program: the update check goes through getWithListener, the app config and the apps list go through postWithListener, and logout, password change and message questions go through postRequest or request. On an unreachable host each of them can sit for up to four minutes per phase before onError fires and the listener gets "" or the Callback gets onError. An app that wants a faster failure has no lever today.

I want one class-wide setting that all five methods read, plus a public constant for the present value. I call the constant DEFAULT_TIMEOUT_MILLIS with the value 240000, and the current setting lives in a private static volatile long timeoutMillis that starts at that default. A public static setTimeout(long millis) stores the value, and getTimeout() returns it. The field is volatile because the setter may well run on the main thread while requests are built elsewhere. All three timeout calls in each chain then take timeoutMillis instead of the literal.

I considered giving each method an extra timeout parameter instead. That would mean new overloads for all five methods and would still leave the callers to pick a number at every call site. The wish is a policy for the whole client, not a per-call knob, so one static setting fits the class better. The class is already all static, it keeps its logTag as a static field, and it has no instance to carry options. I also thought about separate values for read, write and connect. Nothing in the present code treats them differently, since all three are the same literal everywhere, so one value keeps the change honest to what exists.

For input checking, a value of zero or less does not make sense as a timeout. In OkHttp, zero would probably mean "no timeout", which is worse than the default rather than a faster failure. So setTimeout treats millis <= 0 as "restore the default" and stores DEFAULT_TIMEOUT_MILLIS. That also gives callers a simple way to undo a change without remembering the number. I do not put an upper bound on it, because a long value is a legitimate choice.

Two examples. Today, with nothing configured, getWithListener("…/version", null, listener) builds its call with readTimeOut(240000), writeTimeOut(240000) and connTimeOut(240000). Under the new lines, with nothing configured, timeoutMillis is DEFAULT_TIMEOUT_MILLIS, which is 240000, so the call gets exactly the same three values. After setTimeout(15000), the same call and every later postRequest or request get 15000 for all three phases. After setTimeout(0) or setTimeout(-5), getTimeout() returns 240000 again.

Each chain reads the volatile field three times, so a setTimeout from another thread in the middle of building one call could in theory mix the old and the new value for that one request. The calls would still all be valid timeouts, and the next request would be consistent. I accept that instead of adding local variables to every method, since the outcome is harmless and the chains stay as they read today.

Nothing else in the methods changes. The token check in getRequest, postRequest and request stays as it is, and so do the headers, including the differing "clientId" and "clientid" spellings. The "" result on error in the listener variants, the length check on the POST responses and the way ResultCallback turns the JSON into a Result all stay unchanged. Requests already in flight keep the timeout they were built with, because the value is only read when a call is built. No existing caller has to change, because all current signatures stay the same.

The javadoc of the new members states the unit and the non-positive rule, so callers don't have to read the code to find out. No existing comment mentions the four-minute value, so none becomes false.

A test should pin down three things: getTimeout() returns 240000 before any setter call, setTimeout(15000) followed by getTimeout() gives 15000, and setTimeout(0) and setTimeout(-1) both bring it back to 240000. Since the setting is static, the test has to reset it afterwards so that other tests still see the default. Checking that the built request really carries the value would need a mock server or a look into the RequestCall. That is probably more than this helper warrants, so I leave it to a manual check against a slow endpoint.

@@ -25,6 +25,31 @@
     static final Class logTag = OkHttpBase.class;
 
     /**
+     * 默认超时 (毫秒), used for read, write and connect.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 240000;
+
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the read, write and connect timeout used by every request built by this class.
+     * Requests already sent keep the value they were built with. A value of zero or less
+     * restores DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @param millis 超时 (毫秒)
+     */
+    public static void setTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * @return 当前超时 (毫秒)
+     */
+    public static long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * @param url      URL
      * @param listener 回调 返回json字符串
      */
@@ -38,9 +63,9 @@
                 .url(url)
                 .params(request)
                 .build()
-                .readTimeOut(240000)
-                .writeTimeOut(240000)
-                .connTimeOut(240000)
+                .readTimeOut(timeoutMillis)
+                .writeTimeOut(timeoutMillis)
+                .connTimeOut(timeoutMillis)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -68,9 +93,9 @@
                 .url(url)
                 .params(request)
                 .build()
-                .readTimeOut(240000)
-                .writeTimeOut(240000)
-                .connTimeOut(240000)
+                .readTimeOut(timeoutMillis)
+                .writeTimeOut(timeoutMillis)
+                .connTimeOut(timeoutMillis)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -111,9 +136,9 @@
                 .url(url)
                 .params(request)
                 .build()
-                .readTimeOut(240000)
-                .writeTimeOut(240000)
-                .connTimeOut(240000)
+                .readTimeOut(timeoutMillis)
+                .writeTimeOut(timeoutMillis)
+                .connTimeOut(timeoutMillis)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String s, int i) {
@@ -178,9 +203,9 @@
                 .url(url)
                 .params(request)
                 .build()
-                .readTimeOut(240000)
-                .writeTimeOut(240000)
-                .connTimeOut(240000)
+                .readTimeOut(timeoutMillis)
+                .writeTimeOut(timeoutMillis)
+                .connTimeOut(timeoutMillis)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e1, int i) {
@@ -247,9 +272,9 @@
                 .url(url)
                 .params(request)
                 .build()
-                .readTimeOut(240000)
-                .writeTimeOut(240000)
-                .connTimeOut(240000)
+                .readTimeOut(timeoutMillis)
+                .writeTimeOut(timeoutMillis)
+                .connTimeOut(timeoutMillis)
                 .execute(stringCallback);
     }
 
